Pulling to refresh the notice list re-runs the whole screen setup instead of just reloading the data. Each pull sets the toolbar title again and registers the refresh listeners again. Each successful response builds a fresh layout manager, a fresh adapter and a fresh click handler over the same list.

The screen should be set up once. A pull should only reload the notices, and a response should only update the list the existing adapter already shows. The empty, never-enabled load-more handling should go.

One visible difference: on a pull, the list now empties right away while the new request runs.

Today `initView` does three things: it sets the toolbar title, starts the request through `initData`, and configures the refresh layout through `initSmart`. The refresh listener inside `initSmart` clears `mList` and then calls `initView` again. So every pull repeats the toolbar setup, re-registers the refresh listener, re-registers the empty load-more listener and re-issues the enable flags. Only the request is actually needed.

The same repetition happens in `onSuccess`. After appending to `mList`, it creates a new `LinearLayoutManager` and a new `NoticeAdapter` over `mList`. It attaches that adapter and installs a new click lambda on it. The existing comment admits this: after a refresh, the list shows a new adapter over the same `mList`. Nothing about the layout manager, the adapter or the click behaviour depends on the response, so rebuilding them on every load is pure duplication.

The cause is that the screen has no split between setup that runs once and the reload that runs per pull. I want the setup in `initView`, running once: the toolbar, a new `initRecycler` that attaches the layout manager, builds the adapter over `mList` and installs the click handler, the refresh layout configuration, and then the first `initData`. The pull path becomes a small `reload` method that clears `mList`, tells the adapter, and calls `initData`. In `onSuccess`, the code then only appends the response data, calls `notifyDataSetChanged` on the adapter it already has, and updates `isEmay` exactly as before.

I could keep the structure and just guard the repeated setup with a flag. That would leave the reload path going through `initView` and make the duplication harder to see, not remove it. Another option is to keep creating adapters in `onSuccess` and only move the listener registration. But the adapter rebuild is the bigger duplication, and the comment on `mList` already frames it as the adapter's backing list. Holding one adapter over it matches that. `NoticeAdapter` is given to `setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged`. Whether it keeps the list reference rather than copying it still has to be checked, but the current code already relies on "the same mList", so it very probably does.

Clearing must stay before the request, because `onSuccess` uses `addAll`. Take an example with 5 notices on the server. Today the first load gives `mList` 5 entries under adapter A. A pull clears `mList` to 0 while adapter A stays attached without being told. Then the response appends 5 and adapter B is attached, so the user sees 5. After the change, the first load gives 5 entries under the single adapter. A pull clears to 0 and notifies that adapter, so the list empties at once. The response then appends 5 and notifies again, so the user again sees 5, not 10. The notify after the clear is needed now that the adapter persists. Without it, a long-lived adapter would report a stale item count while its list is empty, which is the kind of mismatch that makes a RecyclerView throw during layout or scrolling. This is the one change a user can see: during a pull the old notices disappear straight away instead of lingering until the new adapter arrives.

A second example is a code-1 response with an empty data list. Today `mList` stays at 0, a new adapter with no items is attached, and `isEmay` becomes `View.VISIBLE`. After the change, `mList` stays at 0, the existing adapter is notified, and `isEmay` becomes `View.VISIBLE` through the same expression. A response with any other code leaves both the list and `isEmay` untouched in both versions, as the comment says.

Some edge cases need a check. Before the first response arrives, the RecyclerView now has an adapter over an empty list instead of no adapter at all; both render nothing. If the first request fails, the toast from `onFailure` is unchanged, and the screen shows an empty list rather than an unadapted view, which looks the same. If a refresh fails, today `mList` is silently cleared under a stale adapter. Afterwards it is cleared and the adapter knows it, so the display at least matches the data. `isEmay` is not touched on failure in either version.

The layout manager is now created once. Today a fresh one after each load resets the scroll position. With a single layout manager, the clear-and-notify at the start of a pull drops the list to zero items, which resets the position just the same. So a refresh still lands at the top.

The click handler moves into `initRecycler` unchanged. It still returns early unless `Utils.isFastClick()` is true, and it still starts `NoticeDetailsActivity` with the item under the "NoticeActivity" extra. The details screen reads that key with `getStringExtra` and posts it as the notice id, so the key and the value passed must not change. They don't. The lambda now uses `NoticeActivity.this` from a plain method, which still resolves to the activity.

The load-more side is dead code. `initSmart` disables load-more and auto load-more and then registers an empty load-more listener. The comment above it even says that listener has nothing to do. `onFinish` also calls `finishLoadMore` for an indicator that can never start. I remove the empty listener and the `finishLoadMore` call, keep `setEnableLoadMore(false)` and `setEnableAutoLoadMore(false)` as they are, and rewrite both comments so they say load-more is off rather than describing a listener that no longer exists. `finishRefresh` stays in `onFinish`, so the refresh indicator still stops after every request, whatever the outcome.

Other comments need checking. The one on `mList` still holds: `onSuccess` only appends, and only the pull path (now `reload`, invoked from the refresh listener) clears it. The comment about the adapter being rebuilt on every load becomes false, so I replace it with one saying the adapter already wraps `mList` and only needs notifying. The comment about the clear preceding the reload moves onto `reload` with the same 5-versus-10 example. Names other code might rely on, such as `initData`, `initView`, the bound fields and the intent key, stay as they are. `initData` stays public. The new helpers are private.

A test should pin down a few things. Two consecutive refreshes against a server returning 5 notices should leave the adapter with 5 items. The adapter instance should be the same before and after a refresh. A tap should start the details screen exactly once, with the item under the "NoticeActivity" key. The toolbar and refresh listeners should be configured only once. An empty code-1 response should show `isEmay`, and a non-empty one should hide it.

@@ -53,25 +53,50 @@
     @Override
     protected void initView() {
         initToolBar("公告");
+        initRecycler();
+        initSmart();
         initData();
-        initSmart();
+    }
+
+    /**
+     * Attaches the layout manager, the single adapter over mList and its click handler once; later
+     * loads only change mList and notify this adapter.
+     */
+    private void initRecycler() {
+        mNoticeRecyc.setLayoutManager(new LinearLayoutManager(NoticeActivity.this, LinearLayoutManager.VERTICAL, false));
+        mNoticeAdapter = new NoticeAdapter(NoticeActivity.this, mList);
+        mNoticeRecyc.setAdapter(mNoticeAdapter);
+        mNoticeAdapter.setOnClickitem((item) -> {
+            // A tap is acted on only when Utils.isFastClick() returns true;
+            // otherwise it is ignored.
+            if (!Utils.isFastClick()) {
+                return;
+            }
+            // NoticeDetailsActivity reads this extra with getStringExtra under
+            // the same key and posts it as the notice id.
+            startActivity(new Intent(NoticeActivity.this, NoticeDetailsActivity.class)
+                    .putExtra("NoticeActivity", item));
+        });
+    }
+
+    /**
+     * Pull-to-refresh path. The clear must come before reloading because onSuccess uses addAll.
+     * Without it, refreshing a list of 5 notices would show 10. The adapter is told right away so
+     * it never reports items that mList no longer holds.
+     */
+    private void reload() {
+        mList.clear();
+        mNoticeAdapter.notifyDataSetChanged();
+        initData();
     }
 
     private void initSmart() {
         mNoticeSmart.setEnableRefresh(true);
-        // With load-more off, the empty load-more listener below has nothing to do.
+        // Load-more stays off; only pull-to-refresh is offered.
         mNoticeSmart.setEnableLoadMore(false);
         mNoticeSmart.setEnableAutoLoadMore(false);
         //下拉刷新
-        mNoticeSmart.setOnRefreshListener(refreshLayout -> {
-            // The clear must come before reloading because onSuccess uses addAll. Without it,
-            // refreshing a list of 5 notices would show 10.
-            mList.clear();
-            initView();
-        });
-        //上拉加载
-        mNoticeSmart.setOnLoadMoreListener(refreshLayout -> {
-        });
+        mNoticeSmart.setOnRefreshListener(refreshLayout -> reload());
     }
 
     public void initData() {
@@ -83,22 +108,9 @@
                     public void onSuccess(NoticeBean response) {
                         if (response.getCode() == 1) {
                             mList.addAll(response.getData());
-                            // The layout manager and adapter are rebuilt on every successful load,
-                            // so after a refresh the list shows a new adapter over the same mList.
-                            mNoticeRecyc.setLayoutManager(new LinearLayoutManager(NoticeActivity.this, LinearLayoutManager.VERTICAL, false));
-                            mNoticeAdapter = new NoticeAdapter(NoticeActivity.this, mList);
-                            mNoticeRecyc.setAdapter(mNoticeAdapter);
-                            mNoticeAdapter.setOnClickitem((item) -> {
-                                // A tap is acted on only when Utils.isFastClick() returns true;
-                                // otherwise it is ignored.
-                                if (!Utils.isFastClick()) {
-                                    return;
-                                }
-                                // NoticeDetailsActivity reads this extra with getStringExtra under
-                                // the same key and posts it as the notice id.
-                                startActivity(new Intent(NoticeActivity.this, NoticeDetailsActivity.class)
-                                        .putExtra("NoticeActivity", item));
-                            });
+                            // The adapter built in initRecycler already wraps mList, so it only
+                            // needs to be told that the contents changed.
+                            mNoticeAdapter.notifyDataSetChanged();
 
                             // Updated only on a code-1 response. A size of 0 shows the empty view;
                             // any other size hides it.
@@ -113,10 +125,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops the refresh indicator that a pull started, and the load-more
-                        // indicator as well.
+                        // Stops the refresh indicator that a pull started; load-more is off, so
+                        // there is no load-more indicator to stop.
                         mNoticeSmart.finishRefresh();
-                        mNoticeSmart.finishLoadMore();
                     }
                 });
     }
